The test for settings read from the config app's provider only ever sees one row: popups "true", config app "false", in one fixed column order. A reader that always answered true for the first setting and false for the second, or that picked values by column position, would still pass. Extend the tests so that both settings are checked with every combination of "true" and "false", and with the columns in the other order. Every such read must still be held to one query per setting and a closed cursor. Only the tests should change.

The stub provider builds the same cursor on every query: two columns, HIDE_ARTICLE_POPUPS then USE_CONFIG_APP, and one row holding "true" and "false". The only test that uses it asserts that isHideArticlePopups is true and isUseConfigApp is false, then checks that two cursors were handed out and that both are closed. The cursor half of that is solid. The value half is thin, because each setting is only ever observed in one state.

That matters because the values are what a caller of these getters acts on. Suppose isHideArticlePopups ran its query, closed the cursor and then returned true whatever the row said. The test would pass. The same goes for an isUseConfigApp that always returned false, and false is a likely fallback for a boolean setting, so a read that silently failed to find its column could look just like a correct read. The comment in query says that "true" should read as true and "false" as false, but no setting is ever shown both texts.

There is a second blind spot in the column order. A reader that took column 0 for the popups setting and column 1 for the config app setting would satisfy the present row as well as one that looks the columns up by name. A provider living in another app may list its columns in whatever order it likes, so looking them up by name is the behaviour worth pinning. I expect the reader already does this, probably through a column index lookup, but I am inferring that and it has to be confirmed by running the new case. If that case fails, it has found a real defect in the reader, and the expectation should not be bent to fit.

To get there the stub has to be able to answer with something other than its fixed row. I give ConfigProvider two fields, columns and row, initialised to exactly what query builds today, and a small serve method that replaces both. query then creates its MatrixCursor from those fields. A test that never calls serve gets the same cursor contents as now, so the existing scenario keeps its meaning.

I considered writing a second provider class with the opposite row instead. That would repeat every ContentProvider method, including the ones that only return null or 0, for each new row. Passing the row through a constructor does not fit either, since Robolectric.setupContentProvider is given the class and creates the instance itself. Setting the row on the instance it returns is the simplest route, and the current test already holds that instance in order to inspect its cursors.

With several scenarios the query count and the closing check should apply to all of them, so I move the reads and those checks into one helper, assertSettings, which takes the two expected booleans. Registration becomes a helper too, so the authority stays written in one place. The original test keeps its name and now calls both helpers with true and false expected. It still requires the same two values, two queries and closed cursors.

The count needs some care. The existing assertion wants exactly two cursors in the list, which only works for the first pair of reads on a provider. When one test reads several rows in turn, the list grows to four and then six. Clearing it between rows would work, but it would also hide any query that happened earlier. I take the size before the reads and expect two more afterwards. For a freshly registered stub that is still two, and the loop goes on checking every cursor handed out so far, including those of earlier rows.

Take the row "false", "true" under the usual column order. The present stub cannot serve it at all, so nothing fails today if a getter ignores its value. With the new lines, isHideArticlePopups has to return false and isUseConfigApp true, and a reader with fixed answers of true and false fails on the first assertion. I follow it with "true", "true" and "false", "false", which together with the starting row covers all four combinations and shows that neither setting leaks into the other.

For the order case, the columns become USE_CONFIG_APP then HIDE_ARTICLE_POPUPS, with "false" and "true" beneath them. Looked up by name, the popups setting is true and the config app setting is false, the same result as the starting row. Looked up by position, the popups getter would see "false" and return false, so the assertion catches it. Under the present stub the two approaches give identical answers.

Reading several rows from one provider also assumes that a getter asks again each time and does not remember an earlier answer. The stub's own comment describes one cursor per setting read, which fits that, and the count in the helper states it outright: a remembered value would leave the list short. I think that is the right contract for settings owned by another app, which can change while this one is running.

I leave some cases out on purpose. An empty cursor, a missing column or text other than "true" and "false" would need an expected result, and nothing here tells me what the reader promises for them, so asserting one would be guesswork. A row whose length does not match its columns needs no guard in serve, because MatrixCursor.addRow already rejects it. What remains is to bring the comments in line, since the stub no longer serves one fixed row and several tests now rely on it.

@@ -1,8 +1,9 @@
 /*
  * Tests SettingsReader against an Android ContentProvider. With no provider registered, each
  * getter falls back to its default. With a stub provider registered under the config app's
- * authority, the values come from the stub's single row. The stub keeps every cursor it hands out,
- * so the test can count the queries and check that each cursor was closed after reading.
+ * authority, the values come from the stub's single row, whose columns and values a test can
+ * choose. The stub keeps every cursor it hands out, so the tests can count the queries and check
+ * that each cursor was closed after reading.
  */
 package app.config;
 
@@ -40,12 +41,21 @@
         assertEquals(1, SettingsReader.getSubscriptionOption(context));
     }
 
-    /** The config app's provider: one row of settings; keeps the cursors it hands out. */
+    /** The config app's provider: one replaceable row of settings; keeps the cursors it hands out. */
     public static class ConfigProvider extends ContentProvider {
         /**
          * Each query adds its cursor here, one per setting read.
          */
         final List<Cursor> cursors = new ArrayList<>();
+
+        private String[] columns = {"HIDE_ARTICLE_POPUPS", "USE_CONFIG_APP"};
+        private Object[] row = {"true", "false"};
+
+        /** Makes every later query answer with this row, one value per column. */
+        void serve(String[] columns, Object... row) {
+            this.columns = columns;
+            this.row = row;
+        }
 
         @Override
         public boolean onCreate() {
@@ -54,10 +64,10 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Both columns hold text; the test expects "true" to read as true and "false" as
+            // Both columns hold text; the tests expect "true" to read as true and "false" as
             // false.
-            MatrixCursor cursor = new MatrixCursor(new String[] {"HIDE_ARTICLE_POPUPS", "USE_CONFIG_APP"});
-            cursor.addRow(new Object[] {"true", "false"});
+            MatrixCursor cursor = new MatrixCursor(columns);
+            cursor.addRow(row);
             cursors.add(cursor);
             return cursor;
         }
@@ -85,15 +95,44 @@
 
     @Test
     public void settingsReadFromTheConfigAppCloseTheirCursors() {
-        // Registers the stub under the authority the reads below go to, so both settings come from
-        // it.
-        ConfigProvider provider = Robolectric.setupContentProvider(ConfigProvider.class,
+        // The row the stub starts with.
+        assertSettings(registerConfigProvider(), true, false);
+    }
+
+    @Test
+    public void eachSettingFollowsItsOwnValue() {
+        ConfigProvider provider = registerConfigProvider();
+        String[] columns = {"HIDE_ARTICLE_POPUPS", "USE_CONFIG_APP"};
+        provider.serve(columns, "false", "true");
+        assertSettings(provider, false, true);
+        provider.serve(columns, "true", "true");
+        assertSettings(provider, true, true);
+        provider.serve(columns, "false", "false");
+        assertSettings(provider, false, false);
+    }
+
+    @Test
+    public void settingsAreFoundByColumnNameNotByPosition() {
+        ConfigProvider provider = registerConfigProvider();
+        provider.serve(new String[] {"USE_CONFIG_APP", "HIDE_ARTICLE_POPUPS"}, "false", "true");
+        assertSettings(provider, true, false);
+    }
+
+    private static ConfigProvider registerConfigProvider() {
+        // Registers the stub under the authority the reads go to, so both settings come from it.
+        return Robolectric.setupContentProvider(ConfigProvider.class,
                 "com.fenlerel.msdictconfig.SettingsProvider");
+    }
+
+    /** Reads both settings; checks their values, the number of queries and the closed cursors. */
+    private static void assertSettings(ConfigProvider provider, boolean hideArticlePopups,
+            boolean useConfigApp) {
         Context context = RuntimeEnvironment.getApplication();
-        assertTrue(SettingsReader.isHideArticlePopups(context));
-        assertFalse(SettingsReader.isUseConfigApp(context));
-        // Two settings were read, so there were two queries, each with its own cursor.
-        assertEquals(2, provider.cursors.size());
+        int cursorsBefore = provider.cursors.size();
+        assertEquals(hideArticlePopups, SettingsReader.isHideArticlePopups(context));
+        assertEquals(useConfigApp, SettingsReader.isUseConfigApp(context));
+        // Two settings were read, so there were two more queries, each with its own cursor.
+        assertEquals(cursorsBefore + 2, provider.cursors.size());
         for (Cursor cursor : provider.cursors) {
             assertTrue(cursor.isClosed());
         }
